The settings screen is hard to use with a screen reader. The sound and vibration icons show their state only through a background picture, and the clickable rows that hold them expose no state at all. When a user taps a row, the label text changes silently, so nothing tells them the toggle worked.

The rows should carry the current on or off text, and the icons should stay out of the reader's way. After a tap, the new state should be spoken once. Opening the screen should not speak.

Today refreshToggles puts each flag on screen in two ways. It sets the label text from R.string.on or R.string.off, or from the vibration pair, and it sets the icon's background to the matching speaker or vibration drawable. Nothing else changes. The icons have no content description, so a screen reader either skips them or reads them as unlabelled images. The rows sunetBTN and vibratiaBTN are what users mostly tap, since they get listener codes 2 and 4. A reader focusing one of them hears whatever it makes of the children, and nothing says which child holds the state.

The second gap is feedback. SettingsClickListener flips soundOn or vibrationOn, stores it with putBoolean, and then calls settings.refreshToggles(). The only visible result is a label whose text changes and an icon whose picture changes. A blind user gets no confirmation that the tap changed anything. The reset path in QuizDialogListener also assigns both flags and calls refreshToggles, and it has the same silence.

The feature lives entirely in this class. refreshToggles is already the single place every caller goes through after a change. If that method also sets the row's content description and announces a change, every existing path picks it up without touching the listeners. The listeners keep calling refreshToggles with no arguments, so their lines compile and behave as before.

The two halves of refreshToggles are the same logic with different views and resources. Adding content descriptions and announcements to both halves would double the duplication. I fold them into one private helper, showToggle. It takes the label, icon, row, the desired state, the previously shown state and the four resource ids. It resolves the text once, sets it on the label, picks the drawable, and sets the same text as the row's content description. refreshToggles unboxes each flag once, with the existing soundOn == true style, and passes the result in. The Boolean fields still must not be null, and the javadoc on them stays true.

Announcing needs a sense of what changed. I could add a parameter to refreshToggles saying whether to speak, but callers outside this class would then have to decide, and refreshToggles is public. Instead I keep two private Boolean fields, shownSoundOn and shownVibrationOn, holding what the last refresh drew. They start as null. showToggle announces only when the shown value is non-null and differs from the new one. The first refresh in onCreate therefore stays quiet, and later refreshes speak only for the toggle that actually flipped. I compare with shown.booleanValue() after the null check, so there is no accidental unboxing of null.

The icons sit inside the rows and only repeat the state. I mark sunetImage and vibratieImage with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) right after they are found. The reader then stops on the row and hears the state text. This needs the android.view.View import. I considered giving the icons content descriptions instead, but that would make the reader say the state twice. The labels btn_sunet and btn_vibratie stay focusable, because they are separately clickable with codes 3 and 5 and already read their own text.

An example. Suppose prefs hold isSoundOn false and no isVibrationOn key. Today onCreate sets soundOn false and vibrationOn true. The label shows R.string.off with speaker_off, vibration shows R.string.vibration_on, and sunetBTN has no description. With the change the visible result is identical. In addition, sunetBTN's content description becomes the R.string.off text and vibratiaBTN's becomes the R.string.vibration_on text, and nothing is announced because both shown fields were null. Then a tap on sunetBTN flips soundOn to true and calls refreshToggles. shownSoundOn is false, so the R.string.on text is set on the label and the row, and it is announced from sunetBTN. Vibration stays true against a shown true, so it is not announced.

For the reset path, if both flags change at once, two announcements follow each other. The second may cut the first short, which I accept. If only one changes, only that one speaks. Calling refreshToggles twice with the same state speaks nothing the second time, which also protects against a listener that refreshes more than it needs to.

onCreate already finds sunetBTN and vibratiaBTN before the first refreshToggles, so the rows exist when showToggle sets their descriptions. No null guard is needed there. The comment above the prefs reads says the screen opens in the saved state. I extend it to say that the first refresh announces nothing, so the quiet start is documented where it happens. Key names, stored values and listener codes are unchanged.

A test should start the activity with stored values and check that the row content descriptions match the label texts for both toggles. It should confirm the icons report not important for accessibility. After flipping soundOn and calling refreshToggles, it should see the sound row's description change while the vibration row's stays the same. Announcements themselves are awkward to assert. A shadowed or spied row can confirm that announceForAccessibility runs once per real change and never during onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,26 +37,42 @@
      * Same file the result screen opens; this screen reads isSoundOn and isVibrationOn from it.
      */
     public SharedPreferences prefs;
+    /**
+     * State that refreshToggles last put on screen; null until the first call. A change from the
+     * shown state is spoken to screen readers, the first drawing is not.
+     */
+    private Boolean shownSoundOn;
+    private Boolean shownVibrationOn;
 
     /**
-     * Brings both labels and icons in line with soundOn and vibrationOn. Call it again after either
-     * flag changes, or the screen shows the old state.
+     * Brings both labels, icons and rows in line with soundOn and vibrationOn, and lets screen
+     * readers hear a state that differs from the one shown before. Call it again after either flag
+     * changes, or the screen shows the old state.
      */
     public final void refreshToggles() {
-        if (soundOn == true ) {
-            btn_sunet.setText(getResources().getString(R.string.on));
-            sunetImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.speaker_on, null));
-        } else {
-            btn_sunet.setText(getResources().getString(R.string.off));
-            sunetImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.speaker_off, null));
-        }
+        boolean sound = soundOn == true;
+        boolean vibration = vibrationOn == true;
+        showToggle(btn_sunet, sunetImage, sunetBTN, sound, shownSoundOn,
+                R.string.on, R.string.off, R.drawable.speaker_on, R.drawable.speaker_off);
+        showToggle(btn_vibratie, vibratieImage, vibratiaBTN, vibration, shownVibrationOn,
+                R.string.vibration_on, R.string.vibration_off,
+                R.drawable.ic_vibration_on, R.drawable.ic_vibration_off);
+        shownSoundOn = sound;
+        shownVibrationOn = vibration;
+    }
 
-        if (vibrationOn == true){
-            btn_vibratie.setText(getResources().getString(R.string.vibration_on));
-            vibratieImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vibration_on, null));
-        } else {
-            btn_vibratie.setText(getResources().getString(R.string.vibration_off));
-            vibratieImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vibration_off, null));
+    /**
+     * Draws one toggle: the label text, the icon and the row's content description all follow on.
+     * When shown is known and differs from on, the new text is announced from the row.
+     */
+    private void showToggle(TextView label, ImageView icon, RelativeLayout row, boolean on, Boolean shown,
+            int onText, int offText, int onIcon, int offIcon) {
+        String text = getResources().getString(on ? onText : offText);
+        label.setText(text);
+        icon.setBackground(ResourcesCompat.getDrawable(getResources(), on ? onIcon : offIcon, null));
+        row.setContentDescription(text);
+        if (shown != null && shown.booleanValue() != on) {
+            row.announceForAccessibility(text);
         }
     }
 
@@ -66,6 +83,9 @@
 
         sunetImage = (ImageView) findViewById(R.id.sunet_image);
         vibratieImage = (ImageView) findViewById(R.id.vibratie_image);
+        // The rows carry the state for screen readers, so the icons stay silent.
+        sunetImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vibratieImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         btn_sunet = (TextView) findViewById(R.id.button_sunet);
         btn_vibratie = (TextView) findViewById(R.id.button_vibratie);
         RelativeLayout aboutRow = (RelativeLayout) findViewById(R.id.buttonde);
@@ -78,7 +98,8 @@
 
         prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
         // Stored values replace the field defaults before the first refreshToggles, so the screen
-        // opens in the saved state; absent keys mean on.
+        // opens in the saved state; absent keys mean on. This first refreshToggles announces
+        // nothing, later ones announce each toggle that changes.
         soundOn = prefs.getBoolean("isSoundOn", true);
         vibrationOn = prefs.getBoolean("isVibrationOn", true);
         refreshToggles();
